The stream-info class can turn its sample count into a duration, but it has no way to convert between a playback position and a sample position. Seeking code elsewhere does this arithmetic itself, scaling a microsecond time by the sample rate and clamping it to the stream. The conversion is easy to get wrong in both rounding and bounds. This class should answer both questions: which sample plays at a given time, and at what time a given sample starts. The answers must agree with the existing duration calculation.

Today the class holds `sampleRate` and `totalSamples` and exposes a single derived timing value. `getDurationUs` returns `totalSamples * 1000000L / sampleRate`, or the fixed unset value when the count is zero. That is the only place the class relates samples to microseconds. Anything that needs the reverse direction has to take the fields and redo the scaling itself. I know the seeking code does exactly that: it computes `(timeUs * sampleRate) / 1000000L` and clamps the result between 0 and `totalSamples - 1`. The arithmetic belongs to the stream description, because the sample rate and count that govern it live here.

I want two instance methods. `getSampleNumber(long timeUs)` gives the index of the sample playing at a time. `getTimeUs(long sampleNumber)` gives the start time of a sample. Both multiply before dividing, like `getDurationUs`, so integer division does not throw away precision. Both round down, which matches the existing formula. I will rewrite `getDurationUs` to delegate to `getTimeUs(totalSamples)` for the non-zero case. It keeps its zero check and the fixed unset value, so its results are unchanged, and the duration cannot drift from the per-sample conversion. The literal 1000000L would otherwise appear in two places, so I pull it into a private `MICROS_PER_SECOND` constant next to the class declaration. The header comment gets one more sentence describing the new conversions, so it stays accurate.

Another option is a static helper that takes rate and count as arguments, like `sampleRateToCode`. That would only move the field access to callers, and the fields are already on the instance. Instance methods read better and match `getDurationUs`. I am also not touching `createFormat` or the constructors. Nothing in the format or the parsing depends on positions, and the bit-reading order in the parsing constructor must not move.

Clamping in `getSampleNumber` needs care. A negative time gives a negative product, and I return 0 for it. A time past the end is clamped to `totalSamples - 1`, the last valid index, which is the bound the seeking code uses. A count of zero means the length is unknown; `getDurationUs` already treats it that way. Clamping to `totalSamples - 1` would then give -1, which is not a valid index. In that case only the lower bound applies and the scaled value is returned as is. This is a deliberate difference from a naive clamp, and the javadoc states it.

A zero sample rate makes `getTimeUs` throw ArithmeticException, the same as `getDurationUs` does today when samples are present. I leave that unchanged. `getSampleNumber` multiplies by the rate rather than dividing, so a zero rate gives 0 there instead of throwing. Overflow in `timeUs * sampleRate` needs a time of roughly 4.8e13 µs even at 192000 Hz, which is far beyond any real stream. `getTimeUs` multiplies by a million, so it overflows only past about 9.2e12 samples. That is well above what a 36-bit count can hold, so any legal sample index is safe.

Two examples. At 44100 Hz with `totalSamples` 441000, `getDurationUs` gives 10000000 both before and after the change, now through `getTimeUs(441000)`. `getSampleNumber(1000000)` gives 1000000 × 44100 / 1000000 = 44100, and `getTimeUs(44100)` gives 1000000 back. At 48000 Hz with `totalSamples` 100000, `getSampleNumber(2500000)` scales to 120000 and is clamped to 99999. `getSampleNumber(-5)` gives 0.

Rounding makes the round trip exact only at whole-sample times. At 44100 Hz, `getSampleNumber(1)` is 0 and `getTimeUs(0)` is 0. A sample does not always map to a time that maps back to the same sample, and not every time does either. The javadoc says each direction rounds down, so nobody expects a perfect inverse.

A test should check the 44100 and 48000 examples above. It should also check the negative-time and past-the-end clamps, and that a zero `totalSamples` skips the upper clamp and returns the scaled value. It should confirm that `getDurationUs` still returns the unset value for zero samples and the old product otherwise. Finally, it should confirm that `getTimeUs` with a zero sample rate still throws ArithmeticException.

@@ -2,7 +2,8 @@
  * Holds a FLAC stream-info block, either parsed bit by bit from bytes at an offset or given field
  * by field, and derives format codes for the sample rate and bit depth. createFormat turns these
  * values into a MediaFormat2 of type "audio/flac", merging its own metadata with the caller's.
- * getDurationUs converts the sample count to microseconds.
+ * getDurationUs converts the sample count to microseconds, and getSampleNumber and getTimeUs convert
+ * between a position in microseconds and a sample index using the same rounding.
  */
 package app.ads4;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 
 public final class FlacStreamInfo {
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * Always null for instances parsed from bytes.
@@ -176,6 +179,28 @@
     public final long getDurationUs() {
         return totalSamples == 0
                 ? -9223372036854775807L
-                : totalSamples * 1000000L / sampleRate;
+                : getTimeUs(totalSamples);
+    }
+
+    /**
+     * Maps a position in microseconds to the index of the sample playing at that time, rounding
+     * down: 1000000 at 44100 Hz gives 44100. Negative times give 0 and times past the end give the
+     * last sample, totalSamples - 1. When the sample count is unknown (zero) only the lower bound
+     * applies.
+     */
+    public final long getSampleNumber(long timeUs) {
+        long sampleNumber = timeUs * sampleRate / MICROS_PER_SECOND;
+        if (sampleNumber < 0) {
+            return 0;
+        }
+        return totalSamples > 0 ? Math.min(sampleNumber, totalSamples - 1) : sampleNumber;
+    }
+
+    /**
+     * Returns the start time in microseconds of the given sample, rounding down: sample 44100 at
+     * 44100 Hz gives 1000000. A zero sample rate throws ArithmeticException.
+     */
+    public final long getTimeUs(long sampleNumber) {
+        return sampleNumber * MICROS_PER_SECOND / sampleRate;
     }
 }
